The intro screen is hard-wired to exactly three pages. Each page is built by its own copy of the inflation code. The indicator has a separate switch case and runnable per page, each fixed to three radio buttons. Adding, removing or reordering a page means touching several places, and it is easy to leave one behind. The screen also crashes if the radio group holds fewer than three buttons. Extra buttons are simply never updated. The page set should be defined in one place, with the indicator and the closing button following it automatically.

Today onCreate builds the intro in three almost identical blocks. Each inflates R.layout.vp, looks up vpImageView1 and sets a background from page1, page2 or page3. The third block also casts the root to ViewGroup and adds the "我已经了解" button, whose ButtonClickListener stores the flag and moves on to MainActivity. The only real differences between the blocks are the drawable and whether the button is added. That is a list of backgrounds written out as code.

The indicator side repeats the same pattern in a different shape. onPageSelected switches on positions 0, 1 and 2, and each case hands its own Runnable to runOnUiThread: PageOneRunnable, PageTwoRunnable or PageThreeRunnable. Each runnable sets rad[0], rad[1] and rad[2] explicitly. Any change to the number of pages touches the inflation code, the switch and the runnables. The existing comments already warn that the runnables need at least three radio buttons.

There are concrete failure modes, not just a maintenance cost. rad is sized from rg.getChildCount(). If the guider layout has two radio buttons, each runnable's access to rad[2] throws ArrayIndexOutOfBoundsException the moment a page is selected. If the group is empty, rad[0].setChecked(true) throws already in onCreate. If the layout has four buttons, the fourth shows up on screen but is never checked or unchecked. In the other direction, a fourth page would fall through the switch and leave the indicator stuck on the previous dot.

I want the set of pages to be data. A static final int array in the activity will hold the background drawables in order: page1, page2, page3. Building the pages becomes a loop over that array. Each entry produces one view through a small helper that inflates vp, sets the background and, for the last entry only, adds the button. The helper takes the inflater, the drawable id and a flag saying whether this is the last page. That keeps the rule "the button lives on the last page" in one spot instead of tied to index 2.

The helper casts every inflated root to ViewGroup, where today only the third one is cast. That is safe: all three pages come from the same layout, and the present code already relies on its root being a ViewGroup for the third page. I keep the comment explaining why the cast is needed and move it onto the helper. The button keeps its text, colour and listener exactly as they are, so the saved "isGuider" flag and the switch to MainActivity do not change.

For the indicator I replace the switch and the three runnables with one method that walks rad and calls setChecked(i == position) on each button. The runnables set every button explicitly rather than relying on the RadioGroup to uncheck the previous one. The loop does the same, so that intent carries over without a special case. It works for any length of rad, including zero. It never indexes past the array, whatever position it gets.

I considered keeping a single generic Runnable that takes the position and is still passed through runOnUiThread. ViewPager calls onPageSelected on the UI thread, though, so runOnUiThread runs the action immediately and the detour only adds a class. I call the method directly and say in the comment why that is fine. The same method also replaces rad[0].setChecked(true) in onCreate: selectIndicator(0) after the adapter is set gives the same initial state and does not crash on an empty group.

Another option is to create the radio buttons in code, one per page, instead of reading them from the guider layout. That would make the count always match. But it throws away whatever styling the layout gives those buttons, and it moves presentation out of the XML. I keep reading the buttons from the layout. For extra ones I set the visibility from the page count: buttons whose index is at or beyond PAGES.length become GONE, and the rest stay VISIBLE. That fixes the stray, never-updated dot without touching the layout. I keep the setEnabled(false) call, so the dots stay non-interactive as before.

Some cases remain. If the layout has fewer buttons than there are pages, pages without a matching button leave every dot unchecked. That is a clean, visible signal that the layout needs another button, not a crash. With the current array of three drawables and a layout with three buttons, everything lines up exactly as today. An empty PAGES array is not a real concern because it is a constant in this class. In that case the loop would build no pages and no button would be added.

Take the current setup: three drawables and three radio buttons, with the user swiping to the second page. onPageSelected receives 1. Today PageTwoRunnable is run and sets rad[0] false, rad[1] true and rad[2] false. With the loop, i = 0 gives false, i = 1 gives true and i = 2 gives false, so the result is identical. On start both versions leave only rad[0] checked.

Now take a layout with only two radio buttons. Today onCreate succeeds, but the first swipe runs PageTwoRunnable, and rad[2] throws ArrayIndexOutOfBoundsException on the UI thread. With the loop over rad.length, which is 2, page 1 checks the second dot. Page 2 checks nothing, and the activity keeps running and can still be finished through the button.

Several comments describe the old structure and have to be corrected. The note at the top of the file says the layout is inflated "three times" and that the listener picks the radio button. The comment above the rad loop mentions the runnables indexing rad[0] to rad[2]. The comment inside the switch says only positions 0 to 2 are handled. All of them describe things that no longer exist. I rewrite them to describe the array-driven pages and the generic indicator, and drop the ones tied to the deleted code.

Nothing outside the activity depends on the pieces being replaced. MainActivity starts Welcome with a plain Intent. The test helper only checks whether the current activity is a Welcome instance. The nested adapter and listener classes keep their names and public shape. The runnables were package-private inner classes of the listener and are probably not referenced anywhere else, but that is worth a quick search before they go. No new imports are needed, since View, ViewGroup, ImageView, Button and Color are already imported.

A test should pin down that after launch only the first radio button is checked. It should check that selecting pages 1 and 2 moves the single checked dot in step, and that only the last page carries the button. The button should still store "isGuider", start MainActivity and finish the intro. It is also worth checking that the number of pages the adapter reports equals the length of the drawable array. A layout variant with fewer buttons than pages should not crash when the pages are swiped.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page intro screen in a ViewPager, with a radio group below it as the page
- * indicator. onCreate inflates the same page layout three times, gives each a different background
- * image, and adds a button to the last page. Swiping fires the page-change listener, which checks
- * the matching radio button. Tapping the button saves the "isGuider" flag through UtilData, opens
- * MainActivity and finishes this activity.
+ * Runs an intro screen in a ViewPager, with a radio group below it as the page indicator. The
+ * pages are listed in PAGES: onCreate inflates the same page layout once per entry, gives each
+ * its background image, and adds a button to the last page. Swiping fires the page-change
+ * listener, which checks the radio button at the same index and unchecks the rest. Tapping the
+ * button saves the "isGuider" flag through UtilData, opens MainActivity and finishes this activity.
  */
 package as.mke.eatmem;
 
@@ -33,6 +33,10 @@
 	RadioGroup rg;
 	RadioButton[] rad;
 	List<View> lv;
+	// Background of each intro page, in order. The last page also gets the button that leaves
+	// the intro, so adding or reordering pages only means changing this array (and giving the
+	// radio group a button per page).
+	static final int[] PAGES = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,40 +48,57 @@
 		page = findViewById(R.id.guiderViewPager1);
 		rg = findViewById(R.id.guiderRadioGroup);
 		// The array is sized from the group's child count. Every child must be a RadioButton, or
-		// the cast below fails. The runnables index rad[0] to rad[2], so the layout needs at least
-		// three children.
+		// the cast below fails. Buttons beyond the number of pages would never be checked, so
+		// they are hidden.
 		rad = new RadioButton[rg.getChildCount()];
 		for (int i = 0; i < rg.getChildCount(); i++)
 		{
 			(rg.getChildAt(i)).setEnabled(false);
 			rad[i] = (RadioButton) rg.getChildAt(i);
+			rad[i].setVisibility(i < PAGES.length ? View.VISIBLE : View.GONE);
 		}
-		rad[0].setChecked(true);
 		lv = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View v1 = (View) inflater.inflate(R.layout.vp, null);
-		ImageView im1=v1.findViewById(R.id.vpImageView1);
-		im1.setBackground(this.getDrawable(R.drawable.page1));
-		lv.add(v1);
-		View v2 = (View) inflater.inflate(R.layout.vp, null);
-		im1 = v2.findViewById(R.id.vpImageView1);
-		im1.setBackground(this.getDrawable(R.drawable.page2));
-		lv.add(v2);
-		// This is cast to ViewGroup so the button can be added to it, which requires the root of
-		// the vp layout to be a ViewGroup.
-		ViewGroup v3 = (ViewGroup) inflater.inflate(R.layout.vp, null);
-		im1 = v3.findViewById(R.id.vpImageView1);
-		im1.setBackground(this.getDrawable(R.drawable.page3));
-		Button btn = new Button(this);
-		btn.setText("我已经了解");
-		btn.setTextColor(Color.BLACK);
-		btn.setOnClickListener(new ButtonClickListener());
-		v3.addView(btn);
-		lv.add(v3);
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			lv.add(createPage(inflater, PAGES[i], i == PAGES.length - 1));
+		}
 		MyViewPagerAdapter mpa = new MyViewPagerAdapter(lv);
 		page.setAdapter(mpa);
 		page.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectIndicator(0);
 	}
+
+	// Inflates one intro page with the given background. The root is cast to ViewGroup so the
+	// button can be added to the last page, which requires the root of the vp layout to be a
+	// ViewGroup.
+	private View createPage(LayoutInflater inflater, int background, boolean last)
+	{
+		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.vp, null);
+		ImageView im = v.findViewById(R.id.vpImageView1);
+		im.setBackground(this.getDrawable(background));
+		if (last)
+		{
+			Button btn = new Button(this);
+			btn.setText("我已经了解");
+			btn.setTextColor(Color.BLACK);
+			btn.setOnClickListener(new ButtonClickListener());
+			v.addView(btn);
+		}
+		return v;
+	}
+
+	// Checks the radio button at the given page index and unchecks every other one, rather than
+	// relying on the group to uncheck the previous button. A page without a matching button
+	// leaves all of them unchecked instead of failing.
+	void selectIndicator(int position)
+	{
+		for (int i = 0; i < rad.length; i++)
+		{
+			rad[i].setChecked(i == position);
+		}
+	}
+
 	public class MyViewPagerAdapter extends PagerAdapter
 	{
 		private List<View> mListViews;
@@ -136,61 +157,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Mirror the selected page in the radio indicator
-			switch(position)
-			{
-				// Only positions 0 to 2 are handled, matching the three views added in onCreate.
-				case 0:
-				runOnUiThread(new PageOneRunnable());
-				break;
-				case 1:
-				runOnUiThread(new PageTwoRunnable());
-				break;
-				case 2:
-				runOnUiThread(new PageThreeRunnable());
-				break;	
-			}
-		}
-
-		class PageOneRunnable implements Runnable
-		{
-
-			@Override
-			public void run()
-			{
-				// Each runnable sets all three buttons explicitly rather than relying on the group
-				// to uncheck the others.
-				rad[0].setChecked(true);
-				rad[1].setChecked(false);
-				rad[2].setChecked(false);
-			}
-
-		}
-
-		class PageTwoRunnable implements Runnable
-		{
-
-			@Override
-			public void run()
-			{
-				rad[0].setChecked(false);
-				rad[1].setChecked(true);
-				rad[2].setChecked(false);
-			}
-
-		}
-
-		class PageThreeRunnable implements Runnable
-		{
-
-			@Override
-			public void run()
-			{
-				rad[0].setChecked(false);
-				rad[1].setChecked(false);
-				rad[2].setChecked(true);
-			}
-
+			// Mirror the selected page in the radio indicator. The pager calls this on the UI
+			// thread, so the buttons are updated directly.
+			selectIndicator(position);
 		}
 
 	}
